In the lottery record list, the expand or collapse state of a record's rule text belongs to the row view, not to the record. When rows are recycled while scrolling, a record can show up with another record's rule already expanded, or with an arrow icon that doesn't match the text. Rows with status -1 can also keep a rule text visible while their arrow is hidden, leaving no way to close it. Each record should keep its own rule state while scrolling, and the screen should be able to collapse every rule, for example after a reload.

Today setData handles the rule in two steps. When a record has an award rule, it makes the arrow visible and sets the rule text, but it leaves tv_awardrule's visibility and the arrow's background exactly as they were. The comment says so: the rule text keeps its current visibility until the arrow is tapped. Only the no-rule branch forces the text to GONE and the icon to exchange_down_icon. The click listener, attached again on every bind, decides what to do from tv_awardrule's current visibility.

In a RecyclerView that means the expanded state lives in the row view. Say record 1 has a rule and the user expands it, so the text is VISIBLE and the icon is exchange_up_icon. Its row scrolls away and is rebound to record 5, which also has a rule. Under the present lines, record 5 appears with its rule text open and the up arrow, although nobody opened it. When record 1 scrolls back, it lands in some other row and shows whatever that row last held, usually collapsed. The user's choice drifts from record to record.

Status -1 makes this worse. Its case hides rule_show after the rule block has run, but it never touches tv_awardrule. Suppose a row was expanded for a record with a rule and is rebound to a status -1 record that also has a rule. The new rule text is set and stays VISIBLE while the arrow is GONE, so the text can't be collapsed from that row. The icon can also fail to match the text on a fresh view whose layout starts with the text visible, because nothing sets the icon in the rule-present branch.

The fix is to keep the expanded state per record and to derive both the text visibility and the icon from that state on every bind. The holder can't hold this state, because one holder serves many records. Content is defined elsewhere and I don't want to give it a UI-only field. So I keep a static set of the records whose rule is expanded, shared by all holders, and use Content itself as the key.

I back the set with Collections.newSetFromMap over a WeakHashMap. When the activity replaces its list, the old Content objects can still be collected instead of piling up in a static. WeakHashMap compares keys with equals and hashCode. Content probably keeps the default identity semantics, so each record object has its own entry. If it turns out to compare by fields, equal records would share one state, which is still reasonable. All access happens on the UI thread through binds and clicks, so the set's lack of synchronisation is acceptable.

The other approach the code points toward is to keep reading the state from tv_awardrule and just reset it to collapsed on every bind. That is simpler, and it fixes the leak and the icon mismatch. But it forgets the user's expansion as soon as a row scrolls off, which defeats a per-row toggle in a long list. Remembering the state per record fixes the leak and keeps the choice, for about the same amount of code.

Next I move the click listener into the constructor. Creating a new anonymous listener on every bind has no purpose once the state no longer comes from the view. One listener per row reads a boundContent field that setData updates. On a tap it flips that record's membership in the set and applies the result. If the arrow is somehow tapped before any bind, boundContent is null and the tap does nothing, rather than toggling a record that doesn't exist. The tap behaviour the header describes stays the same: each tap flips the text between shown and hidden and swaps the icon.

A small private method, applyRuleState, sets the text visibility and the icon together, so they can't disagree. Expanded means VISIBLE with exchange_up_icon. Collapsed means GONE with exchange_down_icon. Both bind and click go through it. A private static isRuleExpanded reads the set.

In setData the condition for offering the arrow becomes one expression: the rule is non-empty and the status is not -1. When that holds, the arrow is shown, the rule text is set, and applyRuleState runs with the remembered state. Otherwise the arrow is hidden and applyRuleState(false) collapses the text. That is the old no-rule behaviour, now also applied to status -1. The -1 case in the switch therefore no longer needs to hide rule_show, and its comment, which speaks of overriding the choice made above, would become false. I reword it to say the arrow is hidden in the rule block. The status label and exchange button handling in every case stays exactly as it is.

I also add a public static collapseAllRules that clears the set. The activity can call it after a reload, when the old expansions no longer mean anything. Rows already on screen pick up the change on their next bind. Nothing calls it yet, and the adapter's existing use of the holder is unchanged: it constructs the holder with a view and calls setData and setExchangeClickListener as before. The header comment gets two sentences saying the state is kept per record and that records without a rule or with status -1 always show collapsed.

Here is the earlier example under the new lines. Record 1 is expanded and its row is rebound to record 5, which has a rule and is not in the set. Record 5 shows its text GONE with the down icon. When record 1 is bound again, in any row, it is in the set and shows VISIBLE with the up icon. For a status -1 record with a rule bound into a row that was expanded, the arrow is GONE and the text is GONE, where before the text stayed visible.

Edge cases. A record whose status changes from 0 to -1 between loads, while the same object is still in the set, shows collapsed. Its leftover entry does no harm and goes away with the object. A record with an empty rule never enters the set, because its arrow is never visible. The rule text in the hidden branch keeps its old string, as it does now, but it is GONE, so nothing shows.

A test should bind a rule-bearing record, tap the arrow, and expect VISIBLE with the up icon. It should then bind a second rule-bearing record to the same holder and expect GONE with the down icon, and rebind the first record and expect VISIBLE again. It should also bind a status -1 record with a rule and expect both the arrow and the text GONE. Finally, it should call collapseAllRules, rebind the first record, and expect it collapsed.

@@ -3,7 +3,9 @@
  * rule text, a status label with an exchange button, and a 4:3 prize image. setData reads the
  * exchange listener from a field, so setExchangeClickListener has to be called before binding for
  * unexchanged rows to get a listener. Each tap on the rule arrow flips the rule text between shown
- * and hidden and swaps the arrow icon to match.
+ * and hidden and swaps the arrow icon to match. Which records have their rule expanded is kept per
+ * record rather than per row view, so a recycled row shows the rule state of the record it is bound
+ * to. Records without a rule, and records with status -1, always show the rule collapsed.
  */
 package com.torvevo.zhuzhou.ui.viewholder;
 
@@ -23,6 +25,10 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LottrryListHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface{
 	@ViewInject(R.id.mylottery_image)
@@ -44,9 +50,31 @@
 	@ViewInject(R.id.awardrule)
 	private TextView tv_awardrule; 
 	private MyLotteryRecordActivity.ExchangeClickListener exchangeClickListener;
+	// Records whose rule text the user has expanded. Shared by all holders because one row view is
+	// reused for many records; weak keys let records from a replaced list be collected.
+	private static final Set<Content> expandedRules = Collections.newSetFromMap(new WeakHashMap<Content, Boolean>());
+	// The record currently bound to this row, read by the rule arrow listener.
+	private Content boundContent;
 	public LottrryListHolder(View itemView) {
 		super(itemView);
 		x.view().inject(this, itemView);
+		// One listener per row view; it toggles whichever record is bound at the time of the tap.
+		rule_show.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(boundContent==null){
+					return;
+				}
+				boolean expanded=!isRuleExpanded(boundContent);
+				if(expanded){
+					expandedRules.add(boundContent);
+				}else {
+					expandedRules.remove(boundContent);
+				}
+				applyRuleState(expanded);
+			}
+		});
 	}
 	public void setData(final Content content, Context context) {
 		 tvTitle.setText(content.getAwardName());//奖项名
@@ -60,38 +88,25 @@
 		 }
 		 
 		 tvSubname.setText(content.getAward());
-		 // When a rule exists only the arrow is shown; the rule text keeps its current visibility
-		 // until the arrow is tapped.
-		 if(!TextUtils.isEmpty(content.getAwardRule())){
+		 boundContent = content;
+		 // The arrow is offered only when a rule exists and the status is not -1. The rule text and
+		 // the arrow icon follow the state remembered for this record, so nothing is carried over
+		 // from the record this row showed before.
+		 boolean ruleAvailable = !TextUtils.isEmpty(content.getAwardRule()) && content.getStatus() != -1;
+		 if(ruleAvailable){
 			 rule_show.setVisibility(View.VISIBLE);
 			 tv_awardrule.setText(content.getAwardRule());
+			 applyRuleState(isRuleExpanded(content));
 		 }else {
 			rule_show.setVisibility(View.GONE);
-			tv_awardrule.setVisibility(View.GONE);
-			rule_show.setBackgroundResource(R.mipmap.exchange_down_icon);
+			applyRuleState(false);
 		}
-		 // A new listener is attached on each bind and reads tv_awardrule's current visibility, so
-		 // the first tap on a collapsed rule expands it and shows the up icon.
-		 rule_show.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(tv_awardrule.getVisibility()==View.VISIBLE){
-					tv_awardrule.setVisibility(View.GONE);
-					rule_show.setBackgroundResource(R.mipmap.exchange_down_icon);
-				}else {
-					tv_awardrule.setVisibility(View.VISIBLE);
-					rule_show.setBackgroundResource(R.mipmap.exchange_up_icon);
-				}
-			}
-		});
 		 //-1、没有物流状态，0：未兑换，1：已兑换，2：已弃权
 		 switch (content.getStatus()) {
-		// Status -1 also hides the rule arrow, overriding the choice made above.
+		// Status -1 has no status label or exchange button; its rule arrow is hidden above.
 		case -1:
 			tvstate.setVisibility(View.GONE);
 			exchange_status.setVisibility(View.GONE);
-			rule_show.setVisibility(View.GONE);
 			break;
 		case 0:
 			tvstate.setVisibility(View.VISIBLE);
@@ -135,4 +150,24 @@
 	public void setExchangeClickListener(MyLotteryRecordActivity.ExchangeClickListener exchangeClickListener) {
 		this.exchangeClickListener=exchangeClickListener;
 	}
+	private static boolean isRuleExpanded(Content content) {
+		return expandedRules.contains(content);
+	}
+	// Shows or hides the rule text and sets the arrow icon to match, so the two never disagree.
+	private void applyRuleState(boolean expanded) {
+		if(expanded){
+			tv_awardrule.setVisibility(View.VISIBLE);
+			rule_show.setBackgroundResource(R.mipmap.exchange_up_icon);
+		}else {
+			tv_awardrule.setVisibility(View.GONE);
+			rule_show.setBackgroundResource(R.mipmap.exchange_down_icon);
+		}
+	}
+	/**
+	 * Collapses the rule text of every record, for example after the list is reloaded. Rows
+	 * already on screen pick this up on their next bind.
+	 */
+	public static void collapseAllRules() {
+		expandedRules.clear();
+	}
 }
